When the travel service cannot be bound, because its action does not resolve to a component or because the system refuses the bind, the voice side simply stays disconnected. No connection callback arrives and nothing tries again until some request happens to trigger a new connect. This is common at boot, when the travel app is still installing or starting. The business should keep trying to bind on its own, a limited number of times with growing pauses between attempts. It must stop when the service connects or the business is destroyed, and callers should be able to tune or disable the retries.

Today `connectService` builds an intent for the service action and asks `QuamedexComponentsUtils.getExplicitIntent` to resolve it. It calls `bindService` only when the result is non-null. The comment there already says what happens otherwise: nothing is bound and no connection callback arrives for that attempt. The boolean that `bindService` returns is also ignored. A refused bind is therefore just as silent as an unresolved one. After either failure the object sits with `mService` null and `mConnect` false, and all it can do is wait.

Who starts the next attempt? `connectService` is public, and the travel sub-business base class calls it on the main business. That is probably a lazy reconnect when a request finds no service. So recovery today rests on the user asking for something, and that first request very likely fails or waits. The constructor's single attempt happens at a fixed moment, when `BusinessCenter` creates the business. If the travel service is not installed or not yet resolvable at that moment, that one attempt is simply lost.

What I want is a bounded, automatic retry. Whenever an attempt ends with nothing bound, the business schedules another attempt after a delay. Each new failure doubles the delay, and after a fixed number of attempts it gives up. A successful `onServiceConnected` cancels any pending retry and resets the count. `destory()` cancels any pending retry too. An explicit call to `connectService` starts a fresh round, so the existing lazy reconnect from the sub-businesses keeps working and gets its full budget of retries again.

The object already owns a Handler, `mWorkHandler`, running on the `business_worker` thread, and it lives as long as the business does. Scheduling with `postDelayed` on that handler costs nothing new: no timer and no extra thread. `destory()` already quits that looper, so pending retries die with it. I still remove the pending runnable explicitly in `destory()`, so the behaviour does not depend on that ordering. `bindService` may be called from any thread, so running the retried attempt on the worker thread is fine.

I split the work. The public `connectService` keeps its name and its signature. It clears any pending retry, resets the attempt count and performs one attempt. A private single-attempt method does the actual resolve-and-bind and schedules a retry when nothing got bound. The retry runnable calls the private method, not the public one. Otherwise every retry would reset the counter and the limit would never be reached.

I considered retrying inside `binderDied`, which already rebinds. But that path already calls `connectService`, so it gets the retry behaviour for free when its rebind fails. A separate mechanism there would only duplicate logic. `onServiceDisconnected` needs nothing either: with `BIND_AUTO_CREATE` and a successful bind, the system reconnects by itself. The gap is specifically the attempts where no binding was ever established, and that is exactly where `bound` stays false.

The counter and the pending runnable are touched from several threads. The constructor runs on whichever thread `BusinessCenter` uses. `binderDied` comes in on a binder thread. The retry runs on `business_worker`. `onServiceConnected` runs on the main thread. I guard the count, the policy fields and the removal of callbacks with the object's monitor. From inside the anonymous `ServiceConnection` that means synchronizing on `QuameDexTravelBusiness.this`. `mManualDestory` is set inside the same monitor in `destory()`. The scheduling check reads it under that lock, so a destroy that races with a failed attempt cannot leave a retry behind.

Take the defaults as an example: 5 retries and a 2000 ms base delay. Say the action does not resolve at construction time. Today `eintent` is null, nothing happens, and the business stays disconnected until a sub-business calls `connectService`. With the change, the failed first attempt schedules a retry in 2000 ms. If that fails too, the next comes after 4000 ms, then 8000, 16000 and 32000 ms. After the fifth retry fails, the next scheduling call sees the count equal to the limit, logs that it is giving up and stops. If the service becomes resolvable at, say, the third retry, `bindService` returns true, no further retry is scheduled, and `onServiceConnected` resets the counter to zero.

A second case: the intent resolves but `bindService` returns false, for example because the service is not exported or a permission is missing. Today the false is dropped, and "bindService invoked !" is logged as if all were well. The change keeps that log line, adds one that reports the failed attempt, and enters the same retry schedule. A permanently misconfigured service costs exactly five extra bind calls spread over about a minute, and then nothing more.

The delay is computed by shifting the base left by the number of attempts so far. I clamp the shift and cap the result at 60000 ms. A caller who raises the retry limit therefore never gets an overflowed or absurd delay. The policy can be changed at runtime through a small public setter that takes a maximum retry count and a base delay. Negative values are clamped to zero. A maximum of zero turns automatic retries off and restores today's behaviour exactly. The defaults are public constants, next to the existing result and request codes.

Nothing that callers use changes. `getUserBusiness`, `getVehicleBusiness`, `connectService`, `destory`, the request and result codes and the message routing stay the same. The service action string stays the same, and so do the messages exchanged with the service. A sub-business that calls `connectService` while a retry is pending simply replaces that retry with an immediate attempt. It does not get two concurrent attempts.

One subtlety is field initialization order. The retry runnable is a field initializer, and it runs before the constructor body, so it exists when `connectService` runs at the end of the constructor. `mWorkHandler` is created in `initWorker`, which runs before `connectService`. So the first failed attempt can already schedule a retry. The class header comment and the comment in `connectService` both describe the old no-retry behaviour, and both need updating to stay true.

A test should cover several cases. Make `getExplicitIntent` return null and check that delayed attempts follow at 2000, 4000, 8000, 16000 and 32000 ms and then stop. Let a later attempt succeed and check that the counter is back at zero and no callback is left on `mWorkHandler`. Call `destory()` while a retry is pending and check that it never fires. Set the policy to zero retries and check that a failure schedules nothing. Call `connectService` in the middle of a retry round and check that the round restarts at the base delay.

@@ -4,7 +4,8 @@
  * sub-businesses, and then binds. That order matters because the connection callback hands mClient
  * and mService to every registered sub-business. Replies arrive on the worker thread and are
  * routed by msg.what to one sub-business. If the binder dies, the service is rebound unless
- * destory() ran first.
+ * destory() ran first. An attempt that binds nothing is retried on the worker thread with a
+ * doubling delay, up to a limited number of times, until the service connects or destory() runs.
  */
 package com.quamedex.aios.voice.business;
 
@@ -56,12 +57,28 @@
     public static final int RCC_ILLEGAL_INFO         = 14;
     public static final int RCC_RESCUE_STATUS        = 15;
 
+    //绑定重试
+    public static final int DEFAULT_MAX_BIND_RETRY   = 5;
+    public static final long DEFAULT_BIND_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_BIND_RETRY_DELAY_MS = 60000L;
+
     private Handler  mWorkHandler;
     private Messenger mService;
     private Messenger mClient;
     private Context mContext;
     private boolean mConnect;
     private boolean mManualDestory = false;
+
+    private int mBindRetryCount = 0;
+    private int mMaxBindRetry = DEFAULT_MAX_BIND_RETRY;
+    private long mBindRetryDelay = DEFAULT_BIND_RETRY_DELAY_MS;
+
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            bindServiceOnce();
+        }
+    };
 
     private SparseArrayCompat<BaseTravelBusiness> mBusinesses;
 
@@ -135,17 +152,61 @@
 
 
     public void connectService(){
+        // An explicit call starts a fresh round of attempts and replaces any pending retry.
+        synchronized (this){
+            mWorkHandler.removeCallbacks(mRebindTask);
+            mBindRetryCount = 0;
+        }
+        bindServiceOnce();
+    }
+
+    private void bindServiceOnce(){
         Intent intent = new Intent("com.quamedex.dofunassistant.MainService");
-        // The action alone is resolved to an explicit intent. When that yields null, nothing is
-        // bound and no connection callback arrives for this attempt.
+        // The action alone is resolved to an explicit intent. When that yields null, or bindService
+        // refuses it, nothing is bound, no connection callback arrives for this attempt and a
+        // delayed retry is scheduled instead.
         Intent eintent = QuamedexComponentsUtils.getExplicitIntent(intent);
+        boolean bound = false;
         if(eintent != null){
-            mContext.bindService(eintent, mConn, Context.BIND_AUTO_CREATE);
+            bound = mContext.bindService(eintent, mConn, Context.BIND_AUTO_CREATE);
 
             if(LogUtils.DEBUG){
                 LogUtils.e("bindService invoked !");
             }
         }
+
+        if(!bound){
+            if(LogUtils.DEBUG){
+                LogUtils.e("bind attempt failed, resolved : " + (eintent != null));
+            }
+            scheduleRebind();
+        }
+    }
+
+    private synchronized void scheduleRebind(){
+        if(mManualDestory || mBindRetryCount >= mMaxBindRetry){
+            if(LogUtils.DEBUG){
+                LogUtils.e("bind retry given up after " + mBindRetryCount + " attempts");
+            }
+            return;
+        }
+
+        long delay = Math.min(mBindRetryDelay << Math.min(mBindRetryCount, 16), MAX_BIND_RETRY_DELAY_MS);
+        mBindRetryCount++;
+        mWorkHandler.postDelayed(mRebindTask, delay);
+
+        if(LogUtils.DEBUG){
+            LogUtils.e("bind retry " + mBindRetryCount + " scheduled in " + delay + " ms");
+        }
+    }
+
+    /**
+     * Sets how often a failed bind is retried and the delay before the first retry; each further
+     * retry doubles the delay. A maxRetry of 0 disables automatic retries.
+     */
+    public synchronized void setBindRetryPolicy(int maxRetry, long baseDelayMs){
+        mMaxBindRetry = Math.max(0, maxRetry);
+        mBindRetryDelay = Math.max(0L, baseDelayMs);
     }
 
 
@@ -189,6 +250,12 @@
             mService = new Messenger(service);
             mConnect = true;
 
+            // A successful connection ends the current round of bind retries.
+            synchronized (QuameDexTravelBusiness.this){
+                mWorkHandler.removeCallbacks(mRebindTask);
+                mBindRetryCount = 0;
+            }
+
 
 
             // Every sub-business gets the reply Messenger and the service Messenger so it can send
@@ -219,9 +286,13 @@
     };
 
     public void destory(){
-        // The flag is set before unbinding so binderDied cannot rebind. Quitting the looper ends
-        // the worker thread, after which replies sent to mClient are no longer handled.
-        mManualDestory = true;
+        // The flag is set before unbinding so neither binderDied nor a pending bind retry can
+        // rebind. Quitting the looper ends the worker thread, after which replies sent to mClient
+        // are no longer handled.
+        synchronized (this){
+            mManualDestory = true;
+            mWorkHandler.removeCallbacks(mRebindTask);
+        }
         mContext.unbindService(mConn);
         mWorkHandler.getLooper().quit();
     }
